When both halves of a combined close or run fail, only the first failure is reported and the second vanishes without trace, so a problem in the second resource can stay hidden for a long time. Keep the first failure as the one that propagates, but let whoever catches it also find the second one, reachable through standard Java means.

Also, if the first runnable of `runBoth` lets a checked exception escape, the caller gets a `ClassCastException` in place of the real failure. It should arrive wrapped in a `RuntimeException`, as `closeBoth` already does. Which failure wins must not change.

Both methods promise that the second action happens even when the first fails, and both throw away what the second one reports in that case. In `closeBoth` the inner catch stores `t2` only when `throwable` is still null; otherwise `t2` goes out of scope with nothing said. In `runBoth` the inner catch holds nothing but a comment that the first failure takes precedence. Precedence is a sound rule, but it doesn't require forgetting the other failure. Someone who fixes the first fault learns of the second only when it next occurs alone.

The language already has a place for this: `Throwable.addSuppressed`, which try-with-resources uses for the same situation. I want the first Throwable to keep propagating, with the second attached to it. Existing handlers catch the same type with the same message and cause, and a printed stack trace shows both failures. A new composite exception type would also carry both, but it would change what callers catch, and printing the second failure from here would force an output choice on a small utility. Neither is worth it.

There is a second weakness in `runBoth`. After the second runnable has had its turn, anything that isn't a `RuntimeException` is cast to `Error`, on the grounds that `run` cannot throw checked exceptions. The compiler enforces that for ordinary Java source, but the JVM doesn't: a generic cast trick, or code written in another JVM language, can let an `IOException` out of `run`. The cast then fails and the caller sees a `ClassCastException` that says nothing about the real fault. It matters more now, because a second failure attached to that `IOException` would be lost along with it.

`closeBoth` already handles all three cases: runtime exceptions and errors go out as they are, and checked ones are wrapped. So I move that logic into a private helper, `propagate`, and use it in both methods. It returns a `RuntimeException` so that the call site can read `throw propagate(...)`, which tells the compiler that control ends there. In `runBoth` that is important: if the catch block could complete normally, execution would carry on to the final `runnable2.run()` and run the second action twice. An `Error` is thrown from inside the helper, since it can't be returned as that type.

The attaching also goes into a helper, `suppress`, because of one awkward case. `addSuppressed` throws `IllegalArgumentException` when a Throwable is asked to suppress itself. Two resources that share an underlying stream, and rethrow a stored exception, could well fail with the same instance. Without a check, the attempt to preserve information would replace the real failure with a complaint about self-suppression. Comparing by identity and doing nothing when they match is enough, as there is no second failure to record then.

Take `closeBoth` where the first close throws `IOException("a")` and the second throws `IllegalStateException("b")`. Today the caller gets a `RuntimeException` whose cause is the `IOException`, and "b" is nowhere. Afterwards the caller gets the same wrapper and the same cause, and `getSuppressed()` on that cause holds the `IllegalStateException`. The attachment happens before the wrapping, so the wrapper's own suppressed array stays empty. That is easy to trip over, so the Javadoc should state it.

Now take `runBoth` where the first runnable lets `IOException("a")` escape and the second succeeds. Today the cast to `Error` fails and a `ClassCastException` comes out. Afterwards it is a `RuntimeException` with the `IOException` as its cause. If the first throws `IllegalStateException("a")` and the second `IllegalArgumentException("b")`, the `IllegalStateException` instance comes out both before and after, only now with "b" in its suppressed array.

Some cases need no special treatment. When only the second close fails, `throwable` is null and simply becomes `t2`, as now. An exception built with suppression disabled ignores `addSuppressed`, so the outcome there is what it is today. A caller that throws one shared exception instance over and over would see its suppressed array grow with each double failure; that follows from reusing mutable exceptions, and I accept it. The comments and Javadoc that speak of dropping the second failure become false and have to be reworded.

Tests should pin down, for each method, that the first failure comes out as the same instance when it is unchecked and that the second is its only suppressed entry. They should also cover a checked first failure, where the suppressed entry sits on the cause, and an `Error` passing through unwrapped. Two more are worth having: both actions throwing the same instance, which must come out with nothing suppressed, and a count showing that the second runnable runs exactly once after the first has failed.

@@ -8,8 +8,9 @@
   /**
    * Returns a Runnable that will close {@code closeable1} and then {@code closeable2}.
    *
-   * <p>If both {@code close} methods throw, the first Throwable propagates and the second is
-   * dropped. Checked exceptions are wrapped in a {@link RuntimeException}.
+   * <p>If both {@code close} methods throw, the first Throwable propagates and the second is added
+   * to it as a suppressed exception. Checked exceptions are wrapped in a {@link RuntimeException};
+   * the suppressed exception is then found on the cause, not on the wrapper.
    */
   public static Runnable closeBoth(final Closeable closeable1, final Closeable closeable2) {
       return new Runnable() {
@@ -25,22 +26,17 @@
                   try {
                       closeable2.close();
                   } catch (Throwable t2) {
-                      // A failure from the second close is kept only if the first succeeded.
+                      // The first failure takes precedence and carries the second along.
                       if (throwable == null) {
                           throwable = t2;
+                      } else {
+                          suppress(throwable, t2);
                       }
                   }
               }
 
               if (throwable != null) {
-                  if (throwable instanceof RuntimeException) {
-                      throw (RuntimeException) throwable;
-                  }
-                  if (throwable instanceof Error) {
-                      throw (Error) throwable;
-                  }
-                  // Checked exceptions cannot be rethrown from run, so they are wrapped.
-                  throw new RuntimeException(throwable);
+                  throw propagate(throwable);
               }
           }
       };
@@ -49,7 +45,9 @@
 
   /**
    * Returns a Runnable that runs {@code runnable1} and then {@code runnable2}. If the first one
-   * throws, the second still runs and its own failure is dropped.
+   * throws, the second still runs and its own failure is added to the first as a suppressed
+   * exception. A checked exception that escapes {@code runnable1} is wrapped in a
+   * {@link RuntimeException}.
    */
   public static Runnable runBoth(final Runnable runnable1, final Runnable runnable2) {
     return new Runnable() {
@@ -61,14 +59,10 @@
                 try {
                     runnable2.run();
                 } catch (Throwable t2) {
-                    // the first failure takes precedence
+                    // The first failure takes precedence and carries the second along.
+                    suppress(t1, t2);
                 }
-                if (t1 instanceof RuntimeException) {
-                    throw (RuntimeException) t1;
-                }
-                // run cannot throw checked exceptions, so anything other than RuntimeException is
-                // an Error here.
-                throw (Error) t1;
+                throw propagate(t1);
             }
             // Reached only if the first runnable succeeded; a failure here propagates directly.
             runnable2.run();
@@ -76,4 +70,29 @@
     };
   }
 
+  /**
+   * Adds {@code second} to {@code first} as a suppressed exception. Does nothing if both are the
+   * same instance, because a Throwable refuses to suppress itself.
+   */
+  private static void suppress(final Throwable first, final Throwable second) {
+    if (first != second) {
+        first.addSuppressed(second);
+    }
+  }
+
+  /**
+   * Returns the exception to throw from {@code run} for {@code throwable}. An {@link Error} is
+   * thrown from here directly.
+   */
+  private static RuntimeException propagate(final Throwable throwable) {
+    if (throwable instanceof RuntimeException) {
+        return (RuntimeException) throwable;
+    }
+    if (throwable instanceof Error) {
+        throw (Error) throwable;
+    }
+    // Checked exceptions cannot be rethrown from run, so they are wrapped.
+    return new RuntimeException(throwable);
+  }
+
 }
